Pressing cancel in the dialog that asks the user to enable a disabled application always finishes the activity it was shown on. Callers of showConfirmDialog and createAppEnableDialog can choose what the enable button does, but they have no say over cancel. A screen where the missing application is optional therefore loses the whole screen when the user declines, and the caller is not told. Let those callers supply their own cancel action, which runs after the dialog closes and replaces the finish. Callers that supply none must keep today's behaviour, and existing calls must compile unchanged.

The two buttons of this dialog are treated very differently. The enable button receives positiveListener, so whoever opens the dialog decides what happens. The cancel button receives onCancelClick, which is built inside createAppEnableDialog and goes straight to dismissAndFinish. That helper dismisses the dialog and calls activity.finish(), with no condition and no way for a caller to step in.

That suits a screen that is useless without the disabled application. It is a poor fit where the application only serves one action on a larger screen, because declining to enable it closes everything around it. The caller also learns nothing, as the only trace of the cancel is the activity going away. I know that an operation handler opens the confirm dialog on an activity it is working with, and that activity is probably not its own to close.

The smallest useful answer is a cancel listener of the same type as positiveListener. I considered a boolean that merely switches the finish off, but it would cover only half the need: the screen would survive, yet the caller still could not reset a control or fall back to another route. A listener covers both, and an empty one gives plain dismissal. It also gives the which argument, which dismissAndFinish accepts and ignores today, a purpose.

The harder question is where the new parameter goes. Appending it with a default after positiveListener looks natural, but in Kotlin a trailing lambda binds to the last parameter. An existing call that passes its enable action as a trailing lambda would then hand it over as the cancel action. In showConfirmDialog, where positiveListener has a default of its own, that would still compile and quietly swap the meaning of the buttons.

Putting it before positiveListener rescues trailing lambdas but breaks calls that pass everything by position. The present body of showConfirmDialog is such a call: it passes the activity, the title, useTheme and positiveListener in that order, so its listener would land in the cancel slot and the required one would be missing. No single signature keeps both call styles working, so I keep each existing signature and add a second form beside it.

The new forms have no default values at all. That makes resolution simple: a call such as showConfirmDialog(activity, false) can only match the existing function, and a call with one argument more than the existing function takes can only match the new one. Both carry @JvmStatic, so Java code can reach them as static methods too. positiveListener stays last, so a trailing lambda keeps meaning the enable action in either form.

The existing functions become thin delegates that pass null for the cancel listener, and null means finish the activity. There is then one body for each dialog instead of two that could drift apart. In showConfirmDialog the default positive action, exitPlatform, stays on the existing form, so the comment about it moves there, while the remark about the title string filling the app-name slot stays with the call it describes.

The decision itself belongs in the helper. dismissAndFinish would be a misleading name once finishing is conditional, so it becomes handleCancel and takes the listener as well. It dismisses first in every case and only then either calls the listener or finishes. Keeping dismissal out of the caller's hands means an empty listener is safe, and a listener that opens another dialog does not stack it on top of this one.

Take a confirm dialog opened as showConfirmDialog(activity, false) and cancelled. Today onCancelClick receives the dialog and which equal to BUTTON_NEGATIVE, which is -2, dismisses the dialog and finishes the activity. Afterwards the same call passes null down, handleCancel dismisses, finds no listener and finishes the activity, so the user sees the same outcome.

Now take a caller that wants to stay on its screen. Today there is nothing it can pass: whatever positiveListener it supplies, cancel ends in activity.finish(). Afterwards it calls showConfirmDialog(activity, false, cancelAction, enableAction). On cancel the dialog is dismissed, cancelAction.onClick receives the dialog and -2, and finish is not called. If cancelAction does want to close the screen, it can call finish itself, perhaps after setting a result.

One consequence falls on callers that opt in. Both functions return the Dialog, and a caller may keep it in a field; one activity does reuse a stored dialog before asking for a new one. While cancel always finishes the activity that hardly matters, but a screen that survives the cancel should drop its reference in the listener. The header comment also has to change, since it states flatly that cancel finishes the calling activity.

Tests should press cancel through both the existing and the new forms. With no listener, the dialog is dismissed and the activity is finishing. With a listener, it runs exactly once with BUTTON_NEGATIVE, the dialog is already dismissed when it runs, and the activity is not finishing. A further case should press enable and check that only positiveListener fires, which guards against the two listeners being swapped on the way through showConfirmDialog. A trailing-lambda call to each existing form is worth keeping as a compile-time check.

@@ -5,8 +5,9 @@
  * it to checkApplicationEnabled. That method reads the package's ApplicationInfo through
  * checkAppEnabled and builds the dialog with createAppEnableDialog when the application is
  * disabled. The check methods return true only when a disabled application was found and its
- * dialog shown. The dialog's cancel button dismisses it and finishes the calling activity, and its
- * enable button runs a listener the caller supplies.
+ * dialog shown. The dialog's enable button runs a listener the caller supplies. Its cancel button
+ * dismisses it and then finishes the calling activity, unless the caller of showConfirmDialog or
+ * createAppEnableDialog supplies a cancel listener, which then runs instead of the finish.
  */
 package com.oplus.sos.utils
 
@@ -60,12 +61,30 @@
             exitPlatform(activity)
         },
         ): Dialog {
+        // The default positive action calls exitPlatform; without a cancel listener, cancel
+        // finishes the activity.
+        return showConfirmDialog(activity, useTheme, null, positiveListener)
+    }
+
+    /**
+     * Shows the same confirm dialog, but lets the caller decide what cancel does. The dialog is
+     * dismissed before cancelListener runs, and the activity is left open. A null cancelListener
+     * finishes the activity.
+     */
+    @JvmStatic
+    fun showConfirmDialog(
+        activity: Activity,
+        useTheme: Boolean,
+        cancelListener: DialogInterface.OnClickListener?,
+        positiveListener: DialogInterface.OnClickListener,
+    ): Dialog {
         // The title string is passed in the app-name slot, so it is formatted into both the dialog
-        // title and the message; the default positive action calls exitPlatform.
+        // title and the message.
         return createAppEnableDialog(
             activity,
             activity.getString(PlatformStrings.enableDialogTitle),
             useTheme,
+            cancelListener,
             positiveListener,
         )
     }
@@ -175,9 +194,22 @@
         return listOf(*browserSchemes).contains(scheme)
     }
 
-    private fun dismissAndFinish(activity: Activity, dialog: DialogInterface , which: Int) {
+    /**
+     * Dismisses the dialog first in every case, then runs the caller's listener, or finishes the
+     * activity when there is none.
+     */
+    private fun handleCancel(
+        activity: Activity,
+        dialog: DialogInterface,
+        which: Int,
+        cancelListener: DialogInterface.OnClickListener?
+    ) {
         dialog.dismiss()
-        activity.finish()
+        if (cancelListener != null) {
+            cancelListener.onClick(dialog, which)
+        } else {
+            activity.finish()
+        }
     }
 
     /**
@@ -232,6 +264,22 @@
         useTheme: Boolean = false,
         positiveListener: DialogInterface.OnClickListener)
             : Dialog {
+        return createAppEnableDialog(activity, targetAppName, useTheme, null, positiveListener)
+    }
+
+    /**
+     * Shows the same dialog, but lets the caller decide what cancel does. The dialog is dismissed
+     * before cancelListener runs, and the activity is left open. A null cancelListener finishes
+     * the activity.
+     */
+    @JvmStatic
+    fun createAppEnableDialog(
+        activity: Activity,
+        targetAppName: CharSequence,
+        useTheme: Boolean,
+        cancelListener: DialogInterface.OnClickListener?,
+        positiveListener: DialogInterface.OnClickListener)
+            : Dialog {
         // useTheme picks a builder with the dialog style attribute and theme; otherwise the
         // builder's default style is used.
         val builder = if (useTheme) {
@@ -246,9 +294,10 @@
         builder.setMessage(activity.getString(
             PlatformStrings.appEnableMessage, targetAppName, activity.getString(
                 PrefStringRes.appName)))
-        // Cancel dismisses the dialog and finishes the activity.
+        // Cancel dismisses the dialog, then runs cancelListener or, without one, finishes the
+        // activity.
         val onCancelClick = DialogInterface.OnClickListener { dialog1: DialogInterface, which: Int ->
-            dismissAndFinish(activity, dialog1, which)
+            handleCancel(activity, dialog1, which, cancelListener)
         }
 
         builder.setPositiveButton(activity.getString(PlatformStrings.enableButton), positiveListener )
